Every request made through OkHttpManage is held to the same 30-second connect, read and write limits. A slow upload or report cannot be given longer, and a quick check cannot be made to give up sooner. Let a caller choose the timeout, in milliseconds, for a single request. Requests that do not choose one must keep the present 30 seconds and behave as they do now.

The client is built once with 30 * 1000 milliseconds for each of read, connect and write, and request sends every call through that one mClient. It takes only the request wrapper and the callback, so there is nowhere to say that this particular call deserves a different limit. Raising the shared number would help slow calls, but every other screen would then wait longer on a dead network. The limit needs to belong to the call, with 30 seconds remaining as the value for anyone who does not ask.

OkHttp supports this directly: newBuilder on an existing client yields a copy that keeps its configuration and shares its dispatcher and connection pool. I prefer that to building a fresh client per call, which would bring its own threads and connections. The shared dispatcher also matters for cancelling. BaseWebActivity cancels by tag through this class, and that lookup probably goes through the dispatcher of mClient, so calls started on a copy should still be found; that is worth confirming. I also rule out changing the timeouts on mClient itself, because requests started concurrently could then pick up each other's limit.

The three timeout settings move into one private helper used both for the initial client and for the per-call copy, so a chosen timeout means exactly what the 30 seconds mean today. The existing two-argument request stays, because BaseOkHttpClient calls it, and it passes mClient unchanged. The new form takes the milliseconds between the wrapper and the callback. Both lead to the same sending code, so the null check on the callback and the response handling are not duplicated. The field keeps its name too: TestBackend reads mClient by reflection, and since the copy is made from that field at call time, it inherits whatever configuration the field's client carries.

Take a server that stays silent for 45 seconds before answering. Today the read limit of 30000 expires first and the call fails. With 60000 chosen for that request, the answer arrives within the limit and is handled normally. In the other direction, an attempt to connect to an unresponsive address waits 30 seconds at present, whereas choosing 5000 ends that attempt after 5 seconds. The number bounds each phase separately, not the whole exchange, so a steadily progressing download may run longer than the chosen value. The method's comment should say so.

Zero carries OkHttp's meaning of no limit, which I document, and a negative value is rejected by OkHttp's own builder with an IllegalArgumentException before anything is sent, so I add no check of my own. The opening comment speaks of one shared client and needs to mention the copy. Tests should pin down that the two-argument form still uses 30000 for all three limits, that a chosen value reaches all three on the copy while mClient keeps its own, and that cancelling by tag stops a call with a custom timeout.

@@ -1,5 +1,6 @@
 /*
- * Sends asynchronous HTTP requests through one shared OkHttp client and returns each outcome on
+ * Sends asynchronous HTTP requests through one shared OkHttp client, or through a copy of it when
+ * a request sets its own timeout, and returns each outcome on
  * the main thread. A 2xx body is first checked for a login-expired status; if found, stored login
  * data is wiped and the login screen opened without calling the callback. Otherwise the body is
  * parsed into the callback's captured type, or passed as a string. Non-2xx codes go to onError,
@@ -67,10 +68,18 @@
     }
     private void initOkHttp() {
         // 30 * 1000 ms gives 30 seconds each for read, connect and write.
-        mClient = new OkHttpClient().newBuilder()
-                .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+        mClient = withTimeout(new OkHttpClient(), 30 * 1000);
+    }
+
+    /**
+     * Copies a client, using the same limit for read, connect and write. The copy shares the
+     * dispatcher and connection pool of the client passed in.
+     */
+    private OkHttpClient withTimeout(OkHttpClient client, long timeoutMillis) {
+        return client.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
     }
@@ -78,13 +87,25 @@
     /**
      * 发起异步请求，结果回调到主线程
      */
-    public void request(BaseOkHttpClient baseOkHttpClient, final BaseCallBack baseCallBack) {
+    public void request(BaseOkHttpClient baseOkHttpClient, BaseCallBack baseCallBack) {
+        sendRequest(mClient, baseOkHttpClient, baseCallBack);
+    }
+
+    /**
+     * 发起异步请求，并为本次请求单独指定超时时间（毫秒）。
+     * 连接、读取、写入分别使用该时间，而不是整个请求的总时长；0 表示不限时
+     */
+    public void request(BaseOkHttpClient baseOkHttpClient, long timeoutMillis, BaseCallBack baseCallBack) {
+        sendRequest(withTimeout(mClient, timeoutMillis), baseOkHttpClient, baseCallBack);
+    }
+
+    private void sendRequest(OkHttpClient client, BaseOkHttpClient baseOkHttpClient, final BaseCallBack baseCallBack) {
         // Checked before enqueueing because every outcome later dereferences the callback on
         // another thread.
         if (baseCallBack == null) {
             throw new NullPointerException(" callback is null");
         }
-        mClient.newCall(baseOkHttpClient.buildRequest()).enqueue(new Callback() {
+        client.newCall(baseOkHttpClient.buildRequest()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // isSuccessful covers 200–299; a 404, for example, closes the response, toasts,
